Every screen that shows a question re-derives the same facts from the raw strings: it compares mode and type against "0" to "3" literals, splits options on ":::::" after its own null check, and writes "1" or "0" into is_right by hand. The meaning of those codes lives only in comments, so a typo or a missed empty check goes unnoticed. The question object should answer these questions itself: which kind of question it is, what its options are as a list, and whether and how it was answered. The JSON and parcel formats must stay exactly as they are.

QuestionVo is a plain carrier. Gson fills ten String fields from JSON, two setters record the user's answer and whether it was right, and the Parcelable code writes and reads the same ten strings in a fixed order. All knowledge of what the values mean is in comments. The class javadoc says mode "0" is single choice, "1" multiple choice, "2" drag and "3" line matching, that type "0" marks a case question, and that is_right is "1" for right and "0" for wrong. The field comment on options says the texts are joined with ":::::".

Because the class offers nothing beyond raw getters, the callers carry that knowledge. The exercise screen checks "3".equals(curQuestion.getMode()), "0".equals(bean.getType()) and "1".equals(vo.getIs_right()). It guards with StringUtils.isNull(bean.getOptions()) and then calls getOptions().split(":::::"). The test screen repeats the mode comparison with "1". Each of those literals is a small copy of the protocol, and nothing ties them to the class that owns the data. A stray ":::: " or a "1" where "3" was meant would compile and fail quietly.

I want the question to answer these things itself, and I want the raw format to stay untouched. The server sends strings and saved parcels hold strings, so the fields, getters, setters, writeToParcel, the Parcel constructor and CREATOR all stay as they are. Everything new sits beside them.

First I name the codes. Public static final String constants cover the four modes, the case type, the separator and the two is_right values. Gson skips static fields by default, so these constants never appear in or get read from JSON. Parcelable only writes what writeToParcel writes, so the parcel layout does not change either. The constants matter because callers can use them wherever they still need the raw value, for example in a switch over getMode(), and because the new methods read them instead of repeating literals.

Then come the predicates. After getMode I add isSingleChoice, isMultipleChoice, isDrag and isLineMatching, and after getType I add isCaseQuestion. Each one puts the constant first in equals, as the callers already do with their literals, so a null mode or type gives false instead of a NullPointerException. That matches today's caller behaviour exactly: "3".equals(null) is false, and so is MODE_LINE.equals(null).

I did consider an enum for mode. It would be neater, but it would need a second field or a mapping step after Gson fills the object. It would also have to decide what an unknown code from the server means. The strings already cover every case, and the predicates give the same safety without a new type or a new failure mode, so I keep it simple.

The options split is the part where the behaviour has to be exact. getOptionList returns the texts in order, taken from options.split(OPTION_SEPARATOR), so it gives the same elements the callers get today, including String.split's dropping of trailing empty strings. The separator has no regex metacharacters, as the field comment already says, so passing it straight to split stays correct. The one case where I deliberately differ from a bare split is a null or empty options. For null, split would throw. For "", split would return an array holding one empty string, which is exactly why the callers guard with StringUtils.isNull first. Here both cases give an empty list, which is the answer the guard is really after. For example, "first:::::second" gives ["first", "second"] from both the old split and the new list, and a size of 2. For "", the old bare split gives [""] with length 1, while the new method gives an empty list with size 0. I also add getOptionCount as a convenience, since option counts drive how many views a screen builds.

The list is wrapped in Collections.unmodifiableList. Arrays.asList is backed by a fresh array, so a caller could not corrupt the question anyway. Still, the list describes the question's data rather than being a working copy, and making it read-only says so. Each call splits again. That is a few microseconds per question on screens that render one question at a time. Caching it would add a field that the parcel code would then have to think about, so I do not cache.

For the answer side I add isAnswered, which is true when useranswer is non-null and non-empty. I add hasResult, which tests is_right the same way and mirrors the StringUtils.isNull(vo.getIs_right()) check that decides whether a question has been graded. StringUtils.isNull probably treats both null and "" as empty, and I match that. I also add isRight and isWrong, which compare against the two constants. isWrong is not simply !isRight, because an ungraded question is neither. If the two collapsed into one, a screen could show an unanswered question as wrong.

Recording a result gets markResult(String useranswer, boolean right). It calls the two existing setters, so anything that relies on setUseranswer and setIs_right still sees those calls, and it writes RIGHT or WRONG rather than a literal the caller has to remember. The setters themselves keep their current behaviour. Callers that copy is_right from one object to another, as the exercise screen does with bean.setIs_right(vo.getIs_right()), still pass raw strings through untouched, null included.

The comments have to follow. The file header says comparisons must use equals with "0", "1" and so on. That is still true for the raw fields, but it should now point to the predicates and getOptionList as the place where those comparisons are made. The class javadoc gets a sentence naming the constants. The options field comment now says the split is done by getOptionList and refers to OPTION_SEPARATOR. The writeToParcel comment about ten strings stays accurate, because no instance field is added.

Nothing that callers use today changes. Every getter returns the same value, TestListVo's createTypedArrayList(QuestionVo.CREATOR) rebuilds the same objects, and both screens compile unchanged. Moving them over to the new methods is a separate step that this class does not force. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down the edge cases of getOptionList: null and "" give size 0; "a:::::b" gives ["a", "b"]; "a:::::b:::::" gives ["a", "b"], matching split's trailing drop; ":::::b" gives ["", "b"], because a leading empty string is kept; and calling add on the result throws UnsupportedOperationException. For the predicates, each mode value should make exactly one mode predicate true, and null mode should make all four false. For the result methods, null is_right should give hasResult, isRight and isWrong all false, while markResult("A", true) should set useranswer to "A" and is_right to "1". Finally, a parcel round trip after markResult should return the same useranswer and is_right, which shows that the constants did not alter the parcel.

@@ -2,19 +2,44 @@
  * Carries one question between Gson, the screens and the user's answer. Gson fills the fields from
  * JSON, and the two setters record what the user chose and whether it was right. Parcelable lets a
  * question, answer included, travel between screens. All values are strings, including mode, type
- * and is_right, so comparisons must use equals with "0", "1" and so on.
+ * and is_right, so comparisons must use equals with "0", "1" and so on. The is... predicates,
+ * getOptionList and markResult make those comparisons, the option split and the recording of a
+ * result in one place, so screens need not repeat the codes.
  */
 package com.ixdatix.android.http.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One exercise or test question. mode is "0" single choice, "1" multiple choice, "2" drag, "3"
  * line matching; type "0" marks a case question with case_name. options holds the options
  * separated by ":::::". useranswer and is_right ("1" right, "0" wrong) record the user's answer.
+ * The codes are also available as the MODE_, TYPE_ and result constants below; being static,
+ * they are neither read nor written by Gson or the parcel.
  */
 public class QuestionVo implements Parcelable {
+
+    /** Value of mode for a single choice question. */
+    public static final String MODE_SINGLE = "0";
+    /** Value of mode for a multiple choice question. */
+    public static final String MODE_MULTIPLE = "1";
+    /** Value of mode for a drag question. */
+    public static final String MODE_DRAG = "2";
+    /** Value of mode for a line matching question. */
+    public static final String MODE_LINE = "3";
+    /** Value of type for a case question, which carries case_name. */
+    public static final String TYPE_CASE = "0";
+    /** Separator between the option texts held in options. */
+    public static final String OPTION_SEPARATOR = ":::::";
+    /** Value of is_right when the user's answer was right. */
+    public static final String RIGHT = "1";
+    /** Value of is_right when the user's answer was wrong. */
+    public static final String WRONG = "0";
 
     private String id;
     private String mode;
@@ -22,7 +47,8 @@
     private String title;
     private String case_name;
     /**
-     * Holds all option texts in one string, and splitting on ":::::" yields them in order.
+     * Holds all option texts in one string, and splitting on OPTION_SEPARATOR (":::::") yields
+     * them in order; getOptionList does that split.
      * String.split reads a regular expression, but colons have no special meaning there, so the
      * separator can be passed as is.
      */
@@ -40,10 +66,33 @@
         return mode;
     }
 
+    public boolean isSingleChoice() {
+        return MODE_SINGLE.equals(mode);
+    }
+
+    public boolean isMultipleChoice() {
+        return MODE_MULTIPLE.equals(mode);
+    }
+
+    public boolean isDrag() {
+        return MODE_DRAG.equals(mode);
+    }
+
+    public boolean isLineMatching() {
+        return MODE_LINE.equals(mode);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * True for a case question, whose case text is in case_name.
+     */
+    public boolean isCaseQuestion() {
+        return TYPE_CASE.equals(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -56,6 +105,22 @@
         return options;
     }
 
+    /**
+     * Returns the option texts in order, split on OPTION_SEPARATOR exactly as String.split does,
+     * so trailing empty texts are dropped. A null or empty options gives an empty list rather than
+     * a list holding one empty text. The list cannot be modified.
+     */
+    public List<String> getOptionList() {
+        if (options == null || options.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(options.split(OPTION_SEPARATOR)));
+    }
+
+    public int getOptionCount() {
+        return getOptionList().size();
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -72,12 +137,45 @@
         this.useranswer = useranswer;
     }
 
+    /**
+     * True when the user has given an answer, that is useranswer is neither null nor empty.
+     */
+    public boolean isAnswered() {
+        return useranswer != null && useranswer.length() > 0;
+    }
+
     public String getIs_right() {
         return is_right;
     }
 
     public void setIs_right(String is_right) {
         this.is_right = is_right;
+    }
+
+    /**
+     * True when the answer has been graded, that is is_right is neither null nor empty.
+     */
+    public boolean hasResult() {
+        return is_right != null && is_right.length() > 0;
+    }
+
+    public boolean isRight() {
+        return RIGHT.equals(is_right);
+    }
+
+    /**
+     * True only for a graded wrong answer; an ungraded question is neither right nor wrong.
+     */
+    public boolean isWrong() {
+        return WRONG.equals(is_right);
+    }
+
+    /**
+     * Records what the user chose and whether it was right, storing RIGHT or WRONG in is_right.
+     */
+    public void markResult(String useranswer, boolean right) {
+        setUseranswer(useranswer);
+        setIs_right(right ? RIGHT : WRONG);
     }
 
     public QuestionVo() {
